The inbox detail screen does more work than it needs to for each reply from the server. The success listener fetches the result twice and always compares it against "failed", even after it has already matched "success". It reads the reply field more than once. It builds a default-sized hash map to send one parameter. The label prefixes are repeated literals. Please tighten the per-response and per-request work. The texts shown, the toast on failure and the posted parameter must stay exactly as they are today.

Every time the detail fragment builds its view, it sends one request. The response listener then decides what to show. Today the listener calls response.getResult() and compares the value against "success". When that branch finishes, it calls getResult() again and compares against "failed" in a second, independent if. The two outcomes exclude each other, since no string equals both "success" and "failed" ignoring case. So the second comparison after a success is wasted, and so is the second getter call. The success branch also reads response.feedback_reply twice, once for the length test and once to append it. The "Replay :" label with its six tabs is written out as a literal in two places.

The request side has a small cost of its own. getHttpInboxDetail creates a HashMap with the default capacity for a single feedback_id entry. On the first put, the default map allocates a sixteen-slot table, and this method only ever holds one key. Asking for a capacity of 2 gives a table of two slots with a threshold of one. The single put does not trigger a resize, because the resize only happens when the size exceeds the threshold. The map stays a mutable HashMap. BaseHttpRequest probably does nothing unusual with it, but a mutable map is the safest thing to keep handing over.

For the listener, I read the result once into a local and turn the second test into an else-if. Behaviour is unchanged for every input. A "success" result follows the same branch as before. A "failed" result still reaches the toast, only now through the else. Any other value, such as "pending", matched neither branch before and matches neither now. A null result used to throw at the first equalsIgnoreCase. It now throws at the same comparison, because that comparison is still the first use of the value. I keep the comparison strings as class constants next to the tag, so both branches refer to one spelling.

I also keep the label prefixes and the placeholder as static final strings. This changes nothing about the run-time cost of "Message :" plus the feedback text, since the compiler already treats the literal as a constant. Its value is that the reply branch collapses into one setText call with a conditional. The "Replay :" prefix then exists once, and the placeholder is a compile-time constant built from it. The texts have to be exactly the same characters as today: "Message :", a newline and six tabs before the feedback message, and "Replay :", a newline, six tabs and then either the reply or "No replay".

There is another approach I could take, which is to skip the request when the view is recreated and restore the texts from fields. That changes when the server is asked and what the user sees after returning to the screen. It goes beyond tightening the work done for one response, so I leave it alone. The eager debug line that calls response.toString() also stays as it is.

Here are two examples. Take a response with result "success", feedback_message "Hello" and feedback_reply "". The present code calls getResult twice and runs equalsIgnoreCase twice. It reads feedback_reply for the length test and sets "Replay :\n\t\t\t\t\t\tNo replay". The new code calls getResult once and runs one comparison. It reads feedback_reply once and sets the same NO_REPLAY_TEXT, which has identical characters. The message view gets "Message :\n\t\t\t\t\t\tHello" in both cases. Now take result "FAILED" with message "Invalid id". Both versions run two comparisons, because the first misses and the second matches, and both show "Invalid id" as a short toast without touching the text views.

The comments need to follow the code. The comment with the "" and "Thanks" examples stays true and stays next to the single setText. I add a short note that the result is read once and the failure check only runs when success does not match. The comment on the "failed" branch still holds word for word.

A test should feed the listener four responses and compare the text views and toast with the present behaviour. The four are: "success" with an empty reply, "success" with "Thanks", "failed" with a message, and an unexpected result such as "pending". The texts must match exactly, including the tabs. The "pending" case must leave the views untouched and show no toast. A separate check on getHttpInboxDetail should confirm that the map holds exactly one entry, keyed feedback_id and carrying the argument value.

@@ -43,6 +43,15 @@
 
 	private String INBOX_DETAIL = "INBOX DETAIL";
 
+	// Display texts shared by every response. The placeholder is a compile-time constant, so the
+	// empty-reply case sets a ready string and the reply prefix is spelled out only once.
+	private static final String MESSAGE_PREFIX = "Message :\n\t\t\t\t\t\t";
+	private static final String REPLAY_PREFIX = "Replay :\n\t\t\t\t\t\t";
+	private static final String NO_REPLAY_TEXT = REPLAY_PREFIX + "No replay";
+
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,7 +95,9 @@
 	private Map<String, String> getHttpInboxDetail() {
 		Map<String, String> map;
 		try {
-			map = new HashMap<String, String>();
+			// One entry only: a small initial capacity avoids allocating the default sixteen-slot
+			// table for every request.
+			map = new HashMap<String, String>(2);
 
 			map.put("feedback_id", this.feedbackId);
 
@@ -115,22 +126,20 @@
 
 				FragmentInboxDetail.this.dismissProgressDialog();
 
-				if (response.getResult().equalsIgnoreCase("success")) {
+				// The result is read once. "success" and "failed" exclude each other, so the
+				// failure check only runs when the success check does not match.
+				final String result = response.getResult();
+				if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
 					LogUtil.debug(response.getMessage());
 
 					// The tab characters indent the body on the line below its label.
-					FragmentInboxDetail.this.textViewInboxDetailMessage.setText("Message :\n\t\t\t\t\t\t" + response.feedback_message);
+					FragmentInboxDetail.this.textViewInboxDetailMessage.setText(MESSAGE_PREFIX + response.feedback_message);
 					// An empty reply shows the placeholder. For example, feedback_reply "" gives
 					// "Replay :" followed by "No replay", while "Thanks" gives "Replay :" followed
 					// by "Thanks".
-					if(response.feedback_reply.length() == 0) {
-						FragmentInboxDetail.this.textViewInboxDetailReplay.setText("Replay :\n\t\t\t\t\t\tNo replay");
-					} else {
-						FragmentInboxDetail.this.textViewInboxDetailReplay.setText("Replay :\n\t\t\t\t\t\t" + response.feedback_reply);
-					}
-				}
-
-				if (response.getResult().equalsIgnoreCase("failed")) {
+					final String reply = response.feedback_reply;
+					FragmentInboxDetail.this.textViewInboxDetailReplay.setText(reply.length() == 0 ? NO_REPLAY_TEXT : REPLAY_PREFIX + reply);
+				} else if (result.equalsIgnoreCase(RESULT_FAILED)) {
 					// A "failed" result shows the server's message as a toast and leaves the text
 					// views unchanged.
 					Toast.makeText(FragmentInboxDetail.this.context, response.getMessage(), Toast.LENGTH_SHORT).show();
